Config values bound with YdkConfigValue only work for String, boolean and numeric fields. Any other field type goes through the float conversion, so a list of hosts, an array, a map, a nested settings object, an enum or a char field cannot be filled from a dotted path. Binding one fails at load time with a conversion exception instead of giving the value the config clearly holds. Such fields should take the JSON value at their path as it stands, so Gson can map it to the field's declared type. String, boolean and number handling should stay exactly as it is today.

Right now `load` walks the declared fields of the target type. For each field with YdkConfigValue, it resolves the dotted path from the config root with `findElement` and writes the result into `rootNode` under the Java field name. Gson then builds the instance from `rootNode`. The write is chosen by the field's type. String gets `getAsString`, boolean and Boolean get `getAsBoolean`, and everything else falls into a final branch that calls `getAsFloat`. The comment there says this plainly: any type other than String or boolean is read as a float.

That catch-all is the gap. It suits numbers, but it is the only path for every other field type. Gson's `getAsFloat` on a JsonArray only works when the array has exactly one element, and otherwise throws IllegalStateException. On a JsonObject it throws UnsupportedOperationException. On a string primitive such as an enum constant name it tries to parse a float and throws NumberFormatException. So a `List<String>`, a `String[]`, a `Map`, a nested POJO, an enum or a `char` cannot be bound through YdkConfigValue at all, even though Gson could map every one of them if it were handed the element itself.

I want the float path limited to the types it was meant for. Numeric fields keep exactly today's behaviour. Every other type that is neither String nor boolean gets the JSON element copied into `rootNode` unchanged. That puts the mapping decision where it belongs, in Gson's adapter for the field's declared type, instead of forcing a scalar conversion first.

To decide what counts as numeric, I check whether the field's type is a subclass of `Number`, which covers the boxed types, BigDecimal, BigInteger and AtomicInteger. I also check a small fixed set of the six numeric primitives: byte, short, int, long, float and double. I could test `isPrimitive()` and exclude boolean and char, but an explicit set makes it clear that `char` is deliberately not numeric. Because of that, a `char` or `Character` field with the value "x" now reaches Gson's character adapter instead of failing on `Float.parseFloat("x")`. The set needs `Arrays`, `HashSet` and `Set` from java.util. No new library is involved.

The numeric branch stays a float conversion on purpose. It would be tempting to switch numbers to the raw element too, but that would change what existing numeric fields get, for example how a quoted "12" or a long value is rounded today. This task is about types that do not work at all, not about changing those that do.

One detail needs care. `rootNode` is, as the existing comment says, the live sub-object of the parsed tree whenever the type has a node name. If I add the resolved JsonArray or JsonObject itself, the same node instance then sits in two places in the shared config. Any later `load` whose node name resolves to that object would write properties into a tree node that is also referenced under another key. To avoid that aliasing, I hand Gson a detached copy. I get it by re-parsing the element's text with `JsonParser`, which the file already uses in `parseConfig`. I avoid `deepCopy`, because whether it is public depends on the Gson version, and the project's version would still have to be checked. Re-parsing `toString()` keeps number text exactly as written and round-trips strings, arrays, objects and null. The cost is one small parse per structured field on each `load` call, since `YdkRuntime` calls `load` directly rather than going through the cache in `get`.

Here is an example. Take the config `{"db":{"hosts":["a","b"],"port":8080},"mode":"FAST"}`, with a type that has `List<String> hosts` at "db.hosts", `int port` at "db.port" and an enum field `mode` at "mode". Today `hosts` fails with IllegalStateException, because the array has two elements. `mode` fails with NumberFormatException from parsing "FAST" as a float. With the new code, `rootNode` receives `"hosts":["a","b"]` and `"mode":"FAST"` as JSON values, and Gson produces the list [a, b] and the constant FAST. `port` still goes through `getAsFloat`, is stored as 8080.0, and reaches the int field as 8080, exactly as before.

A second example is a nested object. With `"db":{"pool":{"min":1,"max":4}}` and a field `PoolSettings pool` at "db.pool", today `getAsFloat` on a JsonObject throws. Afterwards the object is copied and Gson fills `min` = 1 and `max` = 4 in the nested instance.

A few edge cases remain. A path whose final segment is missing still yields null from `findElement`, and the field is still skipped, so absent values behave as they do now. A JSON null at the path for a structured field is now copied as JsonNull, and Gson leaves the field null, whereas previously it threw. A field declared as `Object` used to be handed a float. It now gets the raw element, which Gson maps to a Double for numbers and also accepts strings and maps. That is a small behaviour shift, but only for a field type that could not meaningfully be used before. Missing intermediate segments in `findElement` are a separate issue, and I leave them alone.

Three comments need updating: the inline comment in the last branch of `load`, which would otherwise still claim every other type is read as a float; the class header comment, which should say which field types are converted from scalars and which receive the element; and a short note on the copy helper. The signatures of `get`, `load` and `parseConfig` do not change. `YdkRuntime` goes on calling `ConfigLoader.load(type, configNode.name())` and `ConfigLoader.parseConfig(ydkConfig)` exactly as now, and gets the same results for every field type that worked before except `Object`.

A test should load a type with a `List<String>`, an array, an enum, a `char` and a nested object bound by dotted paths, and assert each value. It should also pin that int, long, double and Integer fields still come out unchanged. Finally, it should check that after loading, adding to the bound list node of the parsed config does not affect the built object, and that the config tree holds no shared node. That last check proves the copy is detached.

@@ -1,8 +1,10 @@
 /*
  * Turns the parsed JSON configuration into typed objects. parseConfig stores the root tree that
  * load reads. load starts from the object named by the type's node, or a fresh empty object,
- * copies in each YdkConfigValue field from its dotted path, and lets Gson build the instance. get
- * puts a per-class cache in front of load.
+ * copies in each YdkConfigValue field from its dotted path, and lets Gson build the instance.
+ * String, boolean and numeric fields are converted from scalars; fields of any other type (lists,
+ * arrays, maps, nested objects, enums, chars) receive a detached copy of the element at their
+ * path. get puts a per-class cache in front of load.
  */
 package ydk.core;
 
@@ -12,8 +14,11 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ydk.annotations.YdkConfigNode;
 import ydk.annotations.YdkConfigValue;
@@ -23,6 +28,10 @@
 
     private static JsonObject config;
     private static Map<Class<?>, Object> cache = new HashMap<>();
+
+    // char is deliberately absent: a char field takes its value as a string, not a number.
+    private static final Set<Class<?>> NUMERIC_PRIMITIVES = new HashSet<>(Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class));
 
     /**
      * The type must carry YdkConfigNode. The first object built for a class is returned on every
@@ -68,10 +77,14 @@
                     rootNode.addProperty(field.getName(), (element.getAsString()));
                 } else if (field.getType() == Boolean.class || field.getType() == boolean.class) {
                     rootNode.addProperty(field.getName(), (element.getAsBoolean()));
+                } else if (isNumericType(field.getType())) {
+                    // Numeric fields are read as a float, and Gson converts it to the field's
+                    // numeric type.
+                    rootNode.addProperty(field.getName(), (element.getAsFloat()));
                 } else {
-                    // Any type other than String or boolean is read as a float, and Gson converts
-                    // it to the field's numeric type.
-                    rootNode.addProperty(field.getName(), (element.getAsFloat()));
+                    // Lists, arrays, maps, nested objects, enums and chars are handed to Gson as
+                    // they stand in the config, so Gson maps them to the field's declared type.
+                    rootNode.add(field.getName(), detach(element));
                 }
             }
         }
@@ -94,6 +107,16 @@
         return root;
     }
 
+    private static boolean isNumericType(Class<?> type) {
+        return NUMERIC_PRIMITIVES.contains(type) || Number.class.isAssignableFrom(type);
+    }
+
+    private static JsonElement detach(JsonElement element) {
+        // rootNode may be part of the shared config, so adding the element itself would place one
+        // node in two spots of the tree. Re-parsing its text yields a copy that shares no nodes.
+        return new JsonParser().parse(element.toString());
+    }
+
     static void parseConfig(String ydkConfig) {
         JsonParser parser = new JsonParser();
         // Must run before any load, since load and findElement read this field.
